Reading a text body's properties always brings in its 3D scene and 3D text settings, even for a caller that only draws flat text. Let such a caller choose to leave those children out, so it does no needless work; by default everything is still read.

Right now createChild decides about 3D children only by whether one was seen before. A scene3d name with hasScene3d still false gets a Scene3DHandler, and while hasText3d is false a Shape3DContext is built and asked through findChild whether it takes the name. Nothing lets the code that owns the handler say it has no use for either. A flat renderer or a text extractor pays for parsing both and then has to ignore the result.

I want a switch on the handler, off by default, that both 3D tests consult. A setter suits this better than a new constructor argument: other code creates the handler with just a context, as in new BodyPropsHandler(getContext()), and those calls keep compiling and keep getting 3D content. I could also set hasScene3d and hasText3d to true up front, but those flags record which children were already accepted, and giving them a second meaning would make them misleading. A separate field keeps the two ideas apart.

Take the first scene3d child. Under the present lines hasScene3d is false, so the name matches and obj becomes a Scene3DHandler. With the switch on, the condition fails, the else branch is entered, and the group test fails as well, so no Shape3DContext is built. The name then goes on to whatever checks remain, which probably end in null, as for any unclaimed name; how the parser treats a null child still has to be checked, though it should simply pass over the subtree. With the switch off, the same child gets its handler exactly as now.

The switch takes effect from the next createChild call, so it should be set before the children are read; a child already handed out is not recalled. A test should pin down that both scene3d and a name the 3D group accepts yield no handler when the switch is on, that both still yield one by default, and that an autofit child is accepted either way.

@@ -40,9 +40,23 @@
 	private boolean hasText3d = false;
 	private boolean hasExtLst = false;
 
+	/**
+	 * When true, createChild hands out no handler for scene3d or for the 3D choice group.
+	 */
+	private boolean skip3D = false;
+
 	public BodyPropsHandler(ParseContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Lets a caller that only needs flat text leave out the 3D children. The setting counts from
+	 * the next createChild call on, so it should be made before the children are read.
+	 */
+	public void setSkip3D(boolean skip)
+	{
+		skip3D = skip;
 	}
 	
 	@Override
@@ -177,7 +191,7 @@
 			// This is reached once the autofit flag is set or when the group declined the name;
 			// for example, a second scene3d finds hasScene3d true and moves on to the 3D group and
 			// extLst checks.
-			if (type.compareTo("scene3d") == 0 && !hasScene3d)
+			if (type.compareTo("scene3d") == 0 && !hasScene3d && !skip3D)
 			{
 				Scene3DHandler scene3d = new Scene3DHandler(getContext());
 				obj = scene3d;
@@ -186,7 +200,7 @@
 			}
 			else
 			{
-				if (!hasText3d)
+				if (!hasText3d && !skip3D)
 				{
 					Shape3DContext text3D = new Shape3DContext(getContext());
 					obj = text3D.findChild(type);
